In the major declaration form, picking an entry from the division or major dropdown can report the wrong option. When two divisions, or two majors, have the same display name, choosing the second one passes the id of the first to the callback, so a student can end up declaring something they did not choose, and nothing on screen shows it.

Each pick should report the id of the exact entry that was tapped, in both dropdowns. The displayed names, the text left in the field after a pick, and the handling of a position with no option should stay as they are.

Both dropdowns lose information at the point where they are filled. `renderDivisions` builds its `ArrayAdapter` from `divisions.map { it.name }`, and `renderMajors` does the same with `majors.map { it.name }.toTypedArray()`. The adapter therefore holds plain strings, and the ids stay behind in the list that was passed in.

The click handlers then try to recover the id. `onDivisionItemSelected` reads the string at the clicked position and runs `divisions.find` with a comparison on `name`. `onMajorItemSelected` does the same with `majors`. `find` returns the first match, so a name that occurs twice always resolves to the earlier entry. The existing comment on the division handler even says that the first one in the list wins, but for a declaration form that is a wrong result and not a harmless tie-break.

Take divisions with ids 10 and 20, both named "General", in that order. Tapping the second row gives position 1, the item there is the string "General", and `divisions.find` stops at the first entry, so `onItemClicked` receives 10. There is no row the user can tap to get 20. With the new lines, the row at position 1 holds the option with id 20, and the callback receives 20. Tapping the first row still gives 10. The major dropdown behaves the same way for two majors with equal names, and there the callback result is probably what ends up being submitted.

The tempting small fix is to index the list directly, as in `divisions[position]`. I don't want that, because these fields are used as auto-complete inputs and `ArrayAdapter` supports filtering. The clicked position refers to the rows currently in the adapter, which can be fewer than the full list. If the majors are "Biology" with id 1 and "Physics" with id 2, and the rows are filtered to "Physics", position 0 would index "Biology" and report 1. The present name lookup gives 2 in that case, so indexing would repair duplicates and break filtered picks. Reading the item through `parent?.getItemAtPosition(position)` is right already; only the type of that item needs to change.

So the adapter should hold rows that carry their option. I could put `MajorDeclarationOption` itself into the adapter, but `ArrayAdapter` displays non-text items through `toString()`, and what that returns for the entity has to be checked and could change for unrelated reasons. A small private `OptionItem` wrapper inside this view, whose `toString()` returns the option's name, keeps that display concern local. The platform uses the same string for the row text, for filtering and for the text placed in the field after a pick, so all three keep showing the name. I use `orEmpty()` there so that the override is valid whether or not `name` is declared nullable.

The two dropdowns need the same rows and the same way back from a position to an option, so one private function builds the adapter and another reads the option at a position. A list works for both, since `ArrayAdapter` accepts one and the division side passes one already. With the option available from the row, neither handler needs the full list as a parameter, and the listeners stop passing it. The public signatures of `renderDivisions` and `renderMajors` do not change, so callers keep compiling as they are.

The handlers differ when no option is found, and I keep that difference. The division handler turns a missing item into -1 and does not invoke the callback, while the major handler passes null. With the safe cast in `findOptionAt`, a null parent or an item that is not an `OptionItem` gives null, which then goes through exactly those two paths. A division whose own id is -1 is still not reported, as today. The lookup of the preselected division compares ids already, so it has no duplicate-name problem and stays.

Several comments become false with this. The header describes matching the display name against the last rendered list, the documentation of `renderDivisions` says that the adapter holds only names and that the listener is bound to the divisions list, and both handler comments talk about name matches. They all have to describe the new lookup, because otherwise the next reader would look for a limitation that is gone.

A test should render two divisions with equal names and different ids, attach the field's adapter to a plain `ListView`, and invoke the item click listener for position 1, expecting the second id. The same case belongs on the major dropdown. A second pair should filter the adapter first and check that position 0 reports the id of the visible row. It is also worth pinning that each row's `toString()` equals the option name, since the displayed text now depends on it, and that a null parent leaves the division callback uncalled while the major callback gets null.

@@ -2,8 +2,8 @@
  * Builds a major-change declaration form out of two dropdowns (division and major), a reason
  * field, a submit button and a status card. init wires the listeners, renderDivisions and
  * renderMajors fill the dropdowns, and renderMajorChangingStatus switches between an editable form
- * and a read-only status view. Dropdown picks are turned back into option ids by matching the
- * chosen display name against the option list that was last rendered. Submit passes the current
+ * and a read-only status view. Each dropdown row carries the option it was built from, so a pick
+ * reports the id of that very option even when display names repeat. Submit passes the current
  * reason text to the callback. enableForm and disableForm flip the shared enabled and visible
  * state that the render methods then adjust, so a later render call overrides an earlier one for
  * the major dropdown.
@@ -180,21 +180,16 @@
     }
 
     /**
-     * The adapter holds only the names. The preselected id is looked up and its name is shown with
-     * filtering off (the false argument). An id that is not in the list shows empty text. Each
-     * call replaces the item listener with one bound to this divisions list.
+     * Each row shows a name and keeps its option. The preselected id is looked up and its name is
+     * shown with filtering off (the false argument). An id that is not in the list shows empty
+     * text. Each call replaces both the adapter and the item listener.
      */
     fun renderDivisions(
         divisions: List<MajorDeclarationOption>,
         currentSelectedId: Long?,
         onItemClicked: (Long?) -> Unit
     ) {
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.view_dropdown_item,
-            divisions.map { it.name }
-        )
-        binding.atvDivision.setAdapter(adapter)
+        binding.atvDivision.setAdapter(createOptionAdapter(divisions))
         currentSelectedId?.let {
             val division = divisions.find { division -> division.id == currentSelectedId }
             val text = division?.name ?: ""
@@ -203,9 +198,7 @@
             binding.atvDivision.setSelection(NO_SELECTION)
         }
         binding.atvDivision.setOnItemClickListener { parent, view, position, id ->
-            onDivisionItemSelected(
-                divisions, onItemClicked, parent, view, position, id
-            )
+            onDivisionItemSelected(onItemClicked, parent, view, position, id)
         }
     }
 
@@ -220,12 +213,7 @@
         currentSelectedId: Long?,
         onItemClicked: (Long?) -> Unit
     ) {
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.view_dropdown_item,
-            majors.map { it.name }.toTypedArray()
-        )
-        binding.atvMajor.setAdapter(adapter)
+        binding.atvMajor.setAdapter(createOptionAdapter(majors))
         if (majorChangingStatus.isNullOrBlank()) {
             binding.atvMajor.isEnabled = true
             binding.atvMajor.background = ContextCompat.getDrawable(
@@ -246,7 +234,7 @@
             binding.atvMajor.text.clear()
         }
         binding.atvMajor.setOnItemClickListener { parent, view, position, id ->
-            onMajorItemSelected(majors, onItemClicked, parent, view, position, id)
+            onMajorItemSelected(onItemClicked, parent, view, position, id)
         }
     }
 
@@ -313,33 +301,56 @@
     }
 
     /**
-     * Maps the clicked position back to an option by comparing display names, so when two
-     * divisions share a name the first one in the list wins. When nothing matches, the callback is
-     * not invoked.
+     * Reports the division held by the clicked row, so divisions that share a name stay distinct.
+     * When the position holds no option, the callback is not invoked.
      */
     private fun onDivisionItemSelected(
-        divisions: List<MajorDeclarationOption>,
         onItemClicked: (Long?) -> Unit,
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
         binding.atvDivision.setSelection(NO_SELECTION)
-        val item = divisions.find { it.name == parent?.getItemAtPosition(position) }
+        val item = findOptionAt(parent, position)
         // -1 marks a position without a matching division
         val divisionId = item?.id ?: -1L
         if (divisionId != -1L) onItemClicked.invoke(divisionId)
     }
 
     /**
-     * Unlike the division handler, this passes null to the callback when no major name matches.
+     * Unlike the division handler, this passes null to the callback when the position holds no
+     * option.
      */
     private fun onMajorItemSelected(
-        majors: List<MajorDeclarationOption>,
         onItemClicked: (Long?) -> Unit,
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
         binding.atvMajor.setSelection(NO_SELECTION)
-        val major = majors.find { it.name == parent?.getItemAtPosition(position) }
+        val major = findOptionAt(parent, position)
         onItemClicked.invoke(major?.id)
+    }
+
+    private fun createOptionAdapter(options: List<MajorDeclarationOption>): ArrayAdapter<OptionItem> {
+        return ArrayAdapter(
+            context,
+            R.layout.view_dropdown_item,
+            options.map { OptionItem(it) }
+        )
+    }
+
+    /**
+     * The position counts the rows the adapter currently shows, which filtering can reduce, so the
+     * option is read from the row and never by indexing the rendered list.
+     */
+    private fun findOptionAt(parent: AdapterView<*>?, position: Int): MajorDeclarationOption? {
+        val item = parent?.getItemAtPosition(position) as? OptionItem
+        return item?.option
+    }
+
+    /**
+     * A dropdown row. The adapter uses toString for the row text, for filtering and for the text
+     * put into the field after a pick, so it must return the display name.
+     */
+    private class OptionItem(val option: MajorDeclarationOption) {
+        override fun toString(): String = option.name.orEmpty()
     }
 
     companion object {
